The title bar's back button and the hardware back key in the account screen are meant to behave the same way, but each carries its own copy of that behaviour. The copy covers leaving delete mode and reporting isexistence to a picker caller. A future fix to one copy can easily miss the other. The behaviour should live in one place, with both entry points giving exactly the same results as today.

Right now the `R.id.tv_back` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each handle back in two steps. In delete mode, each copy sets `isDeleteState` to false, hides `tvDeleteAccountId`, shows `arlRestrictionHintsIcoId` and `arlAddAccountId`, and calls `getRestoreAddAccountStatus`. It then stops: the key copy returns true, and the click copy just returns. Outside delete mode, when `operationType` is 1, both copies build a bundle with `isexistence` set to 1 or -1 from `mAList.size() > 0` and call `getFinish(1004, true, bundle)`. After that the click copy calls `finish()` and the key copy falls through to `super.onKeyDown`. The two copies are identical except for how each one ends. Nothing ties them together, so changing the restore steps or the result code in one copy would quietly split the two paths apart.

I want one private helper, `handleBack`, that does the shared work and returns whether back was used up by leaving delete mode. With true, the title bar simply returns and the key handler returns true. With false, the picker result has already been set, so the title bar calls `finish()` and the key handler defers to `super.onKeyDown`. That boolean is the only point where the callers differ. I could instead extract only the delete-mode exit, but that would leave the `isexistence` block duplicated. That block is the part where a caller such as the withdrawal screen depends on the 1004 result, so it belongs in the helper too. The image_right toggle has a similar-looking block, but it is a different action: it switches modes in both directions and never sets a result. I leave it alone.

The order of calls stays exactly the same. The helper checks delete mode first and only then the picker case, so leaving delete mode never sends a result to the caller. In `onKeyDown`, non-back keys still go straight to `super.onKeyDown`. The back key only short-circuits with true when the helper reports that delete mode was exited. I need to update the comments at both call sites, because the explanation of what back does moves into the helper's doc comment.

Here are two examples. First, delete mode is on and a row is selected, so `selectionId` holds that row's card id. Today the hardware back key clears the selection, sets `selectionId` to -1, restores the add row and hints, and returns true. With the helper, the key does the same and still returns true. Second, the screen was opened as a picker (operationType 1) with two accounts loaded. Today the title bar puts isexistence 1 and calls `getFinish(1004, true, bundle)`, then `finish()`. With the helper, the same bundle and call happen inside it, it returns false, and `finish()` follows as before.

A test should cover both entry points in all three states. In delete mode, both must restore the view without closing, and the key handler must return true. In picker mode with an empty list, both must report isexistence -1. Without a bundle, where operationType is -1, no result is set and the screen closes normally.

@@ -263,22 +263,9 @@
                 sendPostRequestCache(params, RequestUrl.HTTP_DAGUANJIA_VERSION1_USER_DELTECARD, "正在删除", 2);
                 break;
             case R.id.tv_back:
-                // The title bar's back first only leaves delete mode, without closing the screen.
-                if (isDeleteState) {
-                    isDeleteState = false;
-                    tvDeleteAccountId.setVisibility(View.GONE);
-                    arlRestrictionHintsIcoId.setVisibility(View.VISIBLE);
-                    arlAddAccountId.setVisibility(View.VISIBLE);
-                    getRestoreAddAccountStatus();
-                    return;
-                }
-                // A picker caller is told through isexistence whether any account exists, 1 or -1,
-                // before the screen finishes.
-                if (operationType == 1) {
-                    Bundle bundle = IntentActivityUtils.getBundle();
-                    bundle.putInt("isexistence", mAList.size() > 0 ? 1 : -1);
-                    getFinish(1004, true, bundle);
-                }
+                // The title bar's back shares handleBack with the hardware key; when it only left
+                // delete mode the screen stays open.
+                if (handleBack()) return;
                 finish();
                 break;
             case R.id.tv_wechat_payment_id:
@@ -491,25 +478,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // The hardware back key follows the title bar's back: in delete mode it only leaves that
-        // mode and consumes the key; otherwise a picker caller gets the isexistence result and the
-        // base class handles the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isDeleteState) {
-                isDeleteState = false;
-                tvDeleteAccountId.setVisibility(View.GONE);
-                arlRestrictionHintsIcoId.setVisibility(View.VISIBLE);
-                arlAddAccountId.setVisibility(View.VISIBLE);
-                getRestoreAddAccountStatus();
-                return true;
-            }
-            if (operationType == 1) {
-                Bundle bundle = IntentActivityUtils.getBundle();
-                bundle.putInt("isexistence", mAList.size() > 0 ? 1 : -1);
-                getFinish(1004, true, bundle);
-            }
-            return super.onKeyDown(keyCode, event);
-        }
+        // The hardware back key follows the title bar's back through handleBack; the key is
+        // consumed only when delete mode was left, otherwise the base class handles it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBack()) return true;
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the title bar's back and the hardware back key. In delete mode it only leaves that
+     * mode and returns true; otherwise a picker caller is told through isexistence whether any
+     * account exists, 1 or -1, and false is returned so the caller goes on to close the screen.
+     */
+    private boolean handleBack() {
+        if (isDeleteState) {
+            isDeleteState = false;
+            tvDeleteAccountId.setVisibility(View.GONE);
+            arlRestrictionHintsIcoId.setVisibility(View.VISIBLE);
+            arlAddAccountId.setVisibility(View.VISIBLE);
+            getRestoreAddAccountStatus();
+            return true;
+        }
+        if (operationType == 1) {
+            Bundle bundle = IntentActivityUtils.getBundle();
+            bundle.putInt("isexistence", mAList.size() > 0 ? 1 : -1);
+            getFinish(1004, true, bundle);
+        }
+        return false;
+    }
 }
